Several calls on the betting API interface are named for something other than what they return. Asking for the scoreboard yields a balance, statistics yields a member token, odds yields live stream info, and outright results yields sport counts. With every call posting to the same root path, the method name is the main thing a reader goes by, so these names invite wrong calls. Each misnamed call should be available under a name that matches its request and response. The existing names must keep compiling and behaving as today, but be marked deprecated and point to their replacement.

The interface declares each call as a POST to "/" with a typed body, so the path says nothing about which operation is meant. That leaves three clues: the method name, the request type and the response type. At a call site the name is the one people read first, and for nine of these methods it contradicts the other two.

The clearest case is fetchScoreboard, which takes a bare SBRequestData and emits a BalanceResponse. Its counterpart fetchStatistics takes the same SBRequestData and emits a MemberTokenResponse. Since both accept exactly the same argument, the compiler cannot object to the wrong one being called until the emitted value is used. Someone looking for the balance has no reason to open a method called fetchScoreboard.

The others follow the same pattern. fetchOdds carries live stream info, fetchAccountInfo carries a match result count, fetchPromotions carries bet info, fetchSettlement carries a pending wager status, and fetchEventMarkets carries an outright result. fetchOutrightResults and fetchOutrightSummary both send a SportCountRequest and come back with sport counts, the second by date. So the method that sounds like the source of outright results is not, and the method that is the source sounds like a market list.

The mismatch already shows in use: EventInfoRepository3 calls fetchOdds with a body built by createLiveStreamInfoBody. The argument says one thing and the method another, on the same line. Nothing is broken at run time there, but the reader has to come to the interface to learn which of the two to believe.

The direct cure would be to rename the nine methods. I decide against that, because fetchOdds has at least that one caller and the rest probably have theirs, and a rename confined to the interface would stop them compiling. So I introduce an accurately named method for each call and leave the old name in place, deprecated, with a pointer to its replacement. Callers can then move one at a time.

There is a choice in how the old name reaches the same call. It could become a default method that forwards to the new one, which would avoid stating the signature twice. I prefer to keep the old declarations as ordinary annotated methods. Retrofit handles those the same way on every platform level, whereas default interface methods lean on the Java version and on the proxy treating them specially. It also means that any test stubbing an old name on a mock still stubs the real thing instead of a forwarder.

The cost is that two declarations of the same call must agree. That risk is small because each pair sits together in the source with the same path, the same request type and the same response type, and the deprecation text says they declare the same call. I also want the comment at the top to state this as a rule, so nobody later changes one half of a pair or wonders whether the two reach different operations.

For the names I follow the types instead of guessing at product meaning. That gives fetchLiveStreamInfo, fetchSportCounts, fetchMatchResultCount, fetchBalance, fetchMemberToken, fetchBetInfo, fetchSportCountByDate and fetchPendingWagerStatus. The awkward one is the call that takes an OutRightResultRequest. The natural name would be fetchOutrightResult, which differs by a single letter from the deprecated fetchOutrightResults, and that one returns sport counts. Having both would recreate the confusion I am trying to remove, so I use fetchOutrightOutcomes.

I leave alone the methods whose names do not clash with their types. fetchEventInfo sends a SelectedEventInfoRequest and emits a GetEventInfoResponse, which is close enough. fetchEventSummary and fetchEventStatus share one request type and one response type, so the signatures give no ground for calling either name wrong.

Take a concrete input: an SBBaseRequest wrapping an SBRequestData. Today fetchScoreboard posts it to "/" and the reply decodes into a BalanceResponse, while fetchStatistics posts an identical kind of body to the same path and decodes into a MemberTokenResponse. Afterwards both still do precisely that. In addition, fetchBalance gives the BalanceResponse and fetchMemberToken gives the MemberTokenResponse, so the name now tells the reader which type to expect.

A second one: an SBBaseRequest wrapping a SportCountRequest. Today fetchOutrightResults turns it into a SportCountsResponse and fetchOutrightSummary into a SportCountByDateResponse, and neither name mentions counts. Afterwards fetchSportCounts and fetchSportCountByDate give those same two types. The old pair keeps working, and the comment on fetchOutrightResults sends anyone who really wants outright results to fetchOutrightOutcomes.

The Deprecated annotation is retained at run time, so Retrofit meets it when it reads a method's annotations. It only acts on the HTTP annotations it knows, so the request it builds stays the same. The standard converters and the RxJava adapter do not look at it either. If the project registers a custom converter or adapter factory that inspects method annotations, that deserves a quick check, though I think it unlikely to care.

What callers will notice is a deprecation warning wherever an old name is used, starting with the fetchOdds call. If the build treats such warnings as errors, those call sites have to move at the same time, so the build settings need checking. Any hand-written class that implements this interface would also need the nine further methods. With Retrofit the implementation is normally generated, so I expect that to affect a test fake at most. Two existing comments refer to fetchOutrightSummary and fetchStatistics as the siblings to compare with, and they should name the replacements so the documentation does not steer people back to deprecated names.

A test should pin down that each pair stays equivalent. Reflection is enough: for every deprecated method, compare its generic parameter type, generic return type and POST value with those of its replacement, and check that only the old one carries Deprecated. It would also be worth creating the service through Retrofit with eager validation switched on, so that a malformed declaration fails at creation instead of at the first call. Neither check needs a server.

@@ -4,6 +4,10 @@
  * response. All endpoints share that path, so at this layer the request and response types are
  * what tell two calls apart. With Retrofit's RxJava adapter, nothing is sent until the Observable
  * is subscribed, each subscription issues its own request, and failures arrive through onError.
+ *
+ * Methods are named after the request and response types they carry. A deprecated method is an
+ * older name for the replacement its comment links to: both declare the same path, request type
+ * and response type, and must be kept in step until the older name is dropped.
  */
 package app.remote.service;
 
@@ -61,15 +65,33 @@
      * Carries a LiveStreamInfoRequest and emits a GetLiveStreamInfoResponse.
      */
     @POST("/")
+    Observable<GetLiveStreamInfoResponse> fetchLiveStreamInfo(@Body SBBaseRequest<LiveStreamInfoRequest> reqBody);
+
+    /**
+     * Emits live stream info, not odds.
+     *
+     * @deprecated use {@link #fetchLiveStreamInfo}, which declares the same call.
+     */
+    @Deprecated
+    @POST("/")
     Observable<GetLiveStreamInfoResponse> fetchOdds(@Body SBBaseRequest<LiveStreamInfoRequest> reqBody);
 
     @POST("/")
     Observable<CompletedResultResponse> fetchCompetitionResults(@Body SBBaseRequest<CompletedResultRequest> reqBody);
 
     /**
-     * Uses SportCountRequest, the same payload type as fetchOutrightSummary, but decodes into
+     * Uses SportCountRequest, the same payload type as fetchSportCountByDate, but decodes into
      * SportCountsResponse rather than SportCountByDateResponse.
      */
+    @POST("/")
+    Observable<SportCountsResponse> fetchSportCounts(@Body SBBaseRequest<SportCountRequest> reqBody);
+
+    /**
+     * Emits sport counts, not outright results; for those, call {@link #fetchOutrightOutcomes}.
+     *
+     * @deprecated use {@link #fetchSportCounts}, which declares the same call.
+     */
+    @Deprecated
     @POST("/")
     Observable<SportCountsResponse> fetchOutrightResults(@Body SBBaseRequest<SportCountRequest> reqBody);
 
@@ -84,8 +106,18 @@
     Observable<PlaceBetResponse> placeBet(@Body SBBaseRequest<PlaceBetRequest> reqBody);
 
     /**
-     * Takes an OutRightResultRequest and emits an OutrightResultResponse.
-     */
+     * Takes an OutRightResultRequest and emits an OutrightResultResponse. Not named after "results"
+     * because the deprecated fetchOutrightResults emits sport counts.
+     */
+    @POST("/")
+    Observable<OutrightResultResponse> fetchOutrightOutcomes(@Body SBBaseRequest<OutRightResultRequest> reqBody);
+
+    /**
+     * Emits an outright result, not event markets.
+     *
+     * @deprecated use {@link #fetchOutrightOutcomes}, which declares the same call.
+     */
+    @Deprecated
     @POST("/")
     Observable<OutrightResultResponse> fetchEventMarkets(@Body SBBaseRequest<OutRightResultRequest> reqBody);
 
@@ -96,12 +128,30 @@
      * Sends a MatchResultCountRequest and decodes the reply into MatchResultCountResponse.
      */
     @POST("/")
+    Observable<MatchResultCountResponse> fetchMatchResultCount(@Body SBBaseRequest<MatchResultCountRequest> reqBody);
+
+    /**
+     * Emits a match result count, not account info.
+     *
+     * @deprecated use {@link #fetchMatchResultCount}, which declares the same call.
+     */
+    @Deprecated
+    @POST("/")
     Observable<MatchResultCountResponse> fetchAccountInfo(@Body SBBaseRequest<MatchResultCountRequest> reqBody);
 
     /**
-     * Sends a bare SBRequestData with no more specific payload type, as fetchStatistics does; the
+     * Sends a bare SBRequestData with no more specific payload type, as fetchMemberToken does; the
      * reply decodes into BalanceResponse here and into MemberTokenResponse there.
      */
+    @POST("/")
+    Observable<BalanceResponse> fetchBalance(@Body SBBaseRequest<SBRequestData> reqBody);
+
+    /**
+     * Emits a balance, not a scoreboard.
+     *
+     * @deprecated use {@link #fetchBalance}, which declares the same call.
+     */
+    @Deprecated
     @POST("/")
     Observable<BalanceResponse> fetchScoreboard(@Body SBBaseRequest<SBRequestData> reqBody);
 
@@ -116,6 +166,15 @@
     Observable<GetEventInfoResponse> fetchEventSummary(@Body SBBaseRequest<GetEventInfoRequest> reqBody);
 
     @POST("/")
+    Observable<MemberTokenResponse> fetchMemberToken(@Body SBBaseRequest<SBRequestData> reqBody);
+
+    /**
+     * Emits a member token, not statistics.
+     *
+     * @deprecated use {@link #fetchMemberToken}, which declares the same call.
+     */
+    @Deprecated
+    @POST("/")
     Observable<MemberTokenResponse> fetchStatistics(@Body SBBaseRequest<SBRequestData> reqBody);
 
     @POST("/")
@@ -128,17 +187,44 @@
      * Pairs a GetBetInfoRequest with a GetBetInfoResponse.
      */
     @POST("/")
+    Observable<GetBetInfoResponse> fetchBetInfo(@Body SBBaseRequest<GetBetInfoRequest> reqBody);
+
+    /**
+     * Emits bet info, not promotions.
+     *
+     * @deprecated use {@link #fetchBetInfo}, which declares the same call.
+     */
+    @Deprecated
+    @POST("/")
     Observable<GetBetInfoResponse> fetchPromotions(@Body SBBaseRequest<GetBetInfoRequest> reqBody);
 
     @POST("/")
     Observable<GetEventInfoResponse> fetchEventStatus(@Body SBBaseRequest<GetEventInfoRequest> reqBody);
 
     @POST("/")
+    Observable<SportCountByDateResponse> fetchSportCountByDate(@Body SBBaseRequest<SportCountRequest> reqBody);
+
+    /**
+     * Emits sport counts by date, not an outright summary.
+     *
+     * @deprecated use {@link #fetchSportCountByDate}, which declares the same call.
+     */
+    @Deprecated
+    @POST("/")
     Observable<SportCountByDateResponse> fetchOutrightSummary(@Body SBBaseRequest<SportCountRequest> reqBody);
 
     /**
      * Carries a PendingWagerStatusRequest and emits a PendingWagerStatusResponse.
      */
+    @POST("/")
+    Observable<PendingWagerStatusResponse> fetchPendingWagerStatus(@Body SBBaseRequest<PendingWagerStatusRequest> reqBody);
+
+    /**
+     * Emits the status of a pending wager, not a settlement.
+     *
+     * @deprecated use {@link #fetchPendingWagerStatus}, which declares the same call.
+     */
+    @Deprecated
     @POST("/")
     Observable<PendingWagerStatusResponse> fetchSettlement(@Body SBBaseRequest<PendingWagerStatusRequest> reqBody);
 
